The tag area on an entity screen always draws a chip for every tag. An entity with dozens of tags therefore fills several rows and pushes the rest of the screen down, and a screen has no way to ask for less. Let a screen choose how many tags are shown at first. The remaining ones should be summarised as a tappable count placed before the add field, and tapping it shows them all. The screen should also be able to fold and unfold the list itself. Loading a different entity starts folded again. Screens that choose no limit must look exactly as they do today.

The place that decides how much room tags take is onTagsChanged. It makes the container visible, removes every child, creates one TagItemView for each string in the list and finally puts mAddTagView at the end. Nothing between the list and the children can hold anything back, so the height of the container grows with the number of tags. With three tags that is fine; with forty it becomes a wall of chips above whatever the screen shows next.

The container is a wrapping layout, so one tempting answer is to cap its height or its number of rows. I don't want that. A height cap would clip from the bottom, and the last child is mAddTagView, so the first thing to disappear would be the field for adding tags. Counting rows also needs a finished layout pass before I know which chips fit. A limit expressed as a number of tags is known before any child is created, and it keeps the add view out of the calculation altogether.

The other candidate is to let the presenter trim the list before it calls the view. That mixes a display preference into the object that also acts as the listener for deletions, and that probably uses its list to work out what to save. A shortened list there is a risk I don't need. How many chips are drawn is a matter for the view, so the presenter keeps handing over the complete list and never learns that some of it is folded away.

To fold and unfold without asking the presenter again, the container has to remember the last list. At present the parameter of onTagsChanged is used once and dropped. I keep it in mTags, and I keep a copy, because the presenter probably goes on changing its own list after an add or a delete. A later redraw should show what was last announced, not some state in between.

With the list at hand, onTagsChanged splits naturally. It stores the copy, makes the container visible and calls rebuildChildren, which does the removing and adding. Visibility stays in onTagsChanged on purpose: if a screen has hidden the container, changing the limit or folding should not bring it back as a side effect. Only a tag announcement does that, as it does now.

The public side is small. setMaxCollapsedTags takes the limit, with NO_TAG_LIMIT as the default, and any value below one means no limit. setTagsExpanded and isTagsExpanded let a screen drive or read the folded state. GeneralEntityFragment holds a TagsContainer and calls initData with an id, a type name and the tags; it sets no limit, so it stays on the default and gets a chip for every tag followed by the add view, as before.

Take the tags "ios", "bug", "ux", "api" and "beta". Under the present lines the children are five TagItemViews and then mAddTagView, six in all. With a limit of 3, getShownTagCount returns 3, so the children become chips for "ios", "bug" and "ux", a text view reading "+2", and mAddTagView: five in all. After a tap on "+2" the count returned is 5, the summary is not created, and the six original children are back in their original order.

The boundaries follow from Math.min. With the same limit of 3 and exactly three tags, the shown count equals the list size, so no "+0" ever appears. With an empty list the loop has nothing to do, the comparison is false and only the add view remains, which is what an empty list gives today. With four tags and a limit of 3 the summary reads "+1". I considered showing the fourth chip instead, since it needs about the same space, but then the limit would not mean what it says.

Both setters may be called before any tags have arrived, most likely while a screen is being set up. At that point mTags is still null, and a rebuild would fail with a NullPointerException when it asks for the size of the list. So each setter records its value and redraws only when a list is present. They also return early when the value does not change, which avoids detaching and reattaching mAddTagView for nothing.

That reattachment is the one cost I accept. Tapping the summary goes through the same full rebuild as a tag change, so the add view leaves the window and comes back, and if it had focus it probably loses it. Inserting only the hidden chips in place of the summary would avoid this, but it would give a second way of building the children that has to agree with the first. Since mAddTagView is the same instance throughout, its input state survives, as it already does across tag list changes.

The unfolded state needs an owner in time. If it stuck forever, opening one long list would unfold every later entity shown in the same container. If it were cleared on every initData, a screen that reloads the entity it already shows would fold the list under the user's finger. So I remember the entity id and fold only when a different id comes in. This happens at the top of initData, ahead of mPresenter.start, because start probably announces the tags straight away and that first announcement should already be drawn folded. The limit itself belongs to the screen and is kept from one entity to the next.

One behaviour deserves to be stated openly. The shown tags are the first ones in list order, so a new tag that is appended to a folded list does not appear as a chip; the count goes up by one instead. Unfolding automatically when the list grows would also react to changes made by somebody else, so I leave that to the screen, which can call setTagsExpanded when it prefers that.

The summary is a plain TextView and not a TagItemView, because a TagItemView is wired to the presenter for deletion and a count is not something to delete. Its text is a plus sign and a number formatted for the current locale, so it needs no translated string. A spoken description for screen readers would need a string resource, so that is better handled separately. The padding is given in density-independent units so the tap area stays reasonable on every screen. The overview comment at the top says the chips are followed by the add view, so it needs a sentence about the count that may stand between them.

A test should pin the child sequence first: without a limit, five tags give five chips and the add view; with a limit of 3 they give three chips, "+2" and the add view; after performClick on the summary all five are back. It should also check that exactly three tags show no summary, that a limit set before the first onTagsChanged adds no children, and that changing the limit on a hidden container leaves it hidden. Finally, initData with the same id should keep the list unfolded while another id folds it, and altering the passed list afterwards should not affect a later redraw.

@@ -4,7 +4,9 @@
  * and showDeleteTagConfirmationDialog before a removal. The presenter acts as listener for adds,
  * through the AddTagView, and for deletes, through each chip. It also receives entity change
  * events from the event bus while this view is attached. initData must be called to start both the
- * add view and the presenter.
+ * add view and the presenter. A screen may limit how many chips are shown while the list is folded;
+ * the tags beyond the limit are then summed up in a tappable count between the chips and the
+ * AddTagView.
  */
 package com.belvetec.targetprocess.entity.tags.ui.view;
 
@@ -13,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.belvetec.targetprocess.App;
@@ -24,13 +29,22 @@
 import com.belvetec.targetprocess.entity.tags.contracts.TagsContainerContract;
 import com.belvetec.targetprocess.entity.tags.presenters.TagsContainerPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class TagsContainer extends FlexboxLayout implements TagsContainerContract.View {
+
+    /**
+     * Value for setMaxCollapsedTags that shows every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private static final int HIDDEN_TAGS_PADDING_DP = 8;
 
     /**
      * Injected at the start of init, before the presenter that receives it is created.
@@ -44,6 +58,13 @@
      * changes.
      */
     private AddTagView mAddTagView;
+    /**
+     * Copy of the last list received from the presenter, null until the first one arrives.
+     */
+    private List<String> mTags;
+    private int mMaxCollapsedTags = NO_TAG_LIMIT;
+    private boolean mTagsExpanded;
+    private long mEntityId;
 
     public TagsContainer(Context context) {
         this(context, null);
@@ -77,10 +98,46 @@
     }
 
     public void initData(long entityId, String entityName, String description) {
+        // Another entity starts folded; reloading the same one keeps what the user has unfolded.
+        if (entityId != mEntityId) {
+            mEntityId = entityId;
+            mTagsExpanded = false;
+        }
         // The add view is started with the entity name first, then the presenter with the id, name
         // and description.
         mAddTagView.initData( entityName );
         mPresenter.start(entityId, entityName, description);
+    }
+
+    /**
+     * Limits how many tags are shown while the list is folded. Values below one, such as
+     * NO_TAG_LIMIT, show every tag. The limit is kept when another entity is loaded.
+     */
+    public void setMaxCollapsedTags(int maxCollapsedTags) {
+        if (mMaxCollapsedTags == maxCollapsedTags) {
+            return;
+        }
+        mMaxCollapsedTags = maxCollapsedTags;
+        if (mTags != null) {
+            rebuildChildren();
+        }
+    }
+
+    /**
+     * Unfolds or folds the tag list. Has no visible effect while no limit is set.
+     */
+    public void setTagsExpanded(boolean tagsExpanded) {
+        if (mTagsExpanded == tagsExpanded) {
+            return;
+        }
+        mTagsExpanded = tagsExpanded;
+        if (mTags != null) {
+            rebuildChildren();
+        }
+    }
+
+    public boolean isTagsExpanded() {
+        return mTagsExpanded;
     }
 
     public void setOnTagsChangedListener(OnTagsChangedListener onTagsChangedListener) {
@@ -112,19 +169,52 @@
 
     @Override
     public void onTagsChanged(List<String> tags) {
-        // Rebuilds from scratch: the view is shown, all children are removed, and one chip is
-        // added per tag in list order with the add view last. An empty list leaves only the add
-        // view. Removing and re-adding the add view while attached runs its detach and attach
-        // hooks.
+        // Copied, so that a later rebuild does not depend on what happens to the given list.
+        mTags = new ArrayList<>( tags );
+        // Only a new tag list shows the view; folding or changing the limit leaves visibility alone.
         setVisibility(VISIBLE);
+        rebuildChildren();
+    }
+
+    private int getShownTagCount() {
+        if (mTagsExpanded || mMaxCollapsedTags <= NO_TAG_LIMIT) {
+            return mTags.size();
+        }
+        return Math.min( mTags.size(), mMaxCollapsedTags );
+    }
+
+    private TextView createHiddenTagsView(int hiddenCount) {
+        int padding = Math.round( HIDDEN_TAGS_PADDING_DP * getResources().getDisplayMetrics().density );
+
+        TextView view = new TextView( getContext() );
+        view.setText( String.format( Locale.getDefault(), "+%d", hiddenCount ) );
+        view.setGravity( Gravity.CENTER );
+        view.setPadding( padding, padding, padding, padding );
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clickedView) {
+                setTagsExpanded( true );
+            }
+        });
+        return view;
+    }
+
+    private void rebuildChildren() {
+        // Rebuilds from scratch: all children are removed, and one chip is added per shown tag in
+        // list order, then the count of hidden tags if there are any, with the add view last. An
+        // empty list leaves only the add view. Removing and re-adding the add view while attached
+        // runs its detach and attach hooks.
         removeAllViews();
 
-        for (String tagText : tags ) {
+        int shownCount = getShownTagCount();
+        for (String tagText : mTags.subList( 0, shownCount ) ) {
             TagItemView view = new TagItemView( getContext() );
             view.setText( tagText );
             view.setOnTagDeletedListener( mPresenter );
             addView(view);
         }
+        if (shownCount < mTags.size()) {
+            addView( createHiddenTagsView( mTags.size() - shownCount ) );
+        }
         addView(mAddTagView);
     }
 
